A segment's link list can report its total length, but it cannot relate a distance along the segment to a link. Code that wants to place something part way along has to walk the links and add up their widths itself, remembering that some slots are null. Let callers ask which link covers a given distance from the segment start, getting its index, or -1 when the distance is negative or not below the total. Also let them ask how much length lies before a given link. The total length must stay as it is today.

Today getTotalLength walks the links, adds getLinkWidth for every link that is not null, and stores only the final sum in cachedLength. Each intermediate value of that sum is the distance at which a link starts, and each one is thrown away as soon as the next width is added. The class therefore does all the work needed to answer positional questions and then keeps the one number that cannot answer them.

The need is the step between a distance and a link. getLink takes an index and nothing else, so a caller holding a distance has no way in except a loop of its own over the widths. Such a loop has to repeat the null check that the summing already makes here, and it has to choose what happens exactly on the boundary between two links. Both rules belong next to the summing. The animator in this program takes an array of these lists together with an int called dist, so distances along a route are probably a natural thing to hold, though I would still check what that value means before switching anything over.

I want two questions answered. findLinkIndex takes a distance and returns the index of the link that covers it. getLengthBefore takes an index and returns the length in front of that link. Together they let a caller find the link and then subtract to learn how far into it the point lies, which is what drawing or animating at a position needs. I return an index instead of a RouteLinkView because an index leads to the view through getLink, while a view does not lead back to its position.

Both can rest on one array of running lengths, one entry longer than the link count. Entry zero is 0, and each later entry is the previous one plus the width of the link just passed. The last entry is then the total, so getTotalLength can read it from there and the widths are summed in a single place. The alternative is to leave the loop in getTotalLength alone and write a second one for the lookup, but then two loops would have to agree on how a null link counts.

Take widths 3, null and 5. The present loop goes 3, 3, 8 and keeps 8. The running lengths are 0, 3, 3, 8, and the last entry gives the same 8. A distance of 2 lies under the entry 3, so the answer is index 0. A distance of 4 is not below 3 at either of the first two links but is below 8, so the answer is index 2. getLengthBefore(2) is 3, which puts that point 1 into the link.

The boundary rule is that a link covers its start and not its end. A distance of 3 in the same example belongs to index 2, where the width of 5 begins, and not to index 0, which has just finished. This rule also deals with empty slots without a special case: a null link repeats the previous entry, so no distance can be first below its end. Provided widths are not negative, the returned index always points at a real link, and a caller need not check the view for null. A link of width zero is passed over in the same way.

Outside the segment the lookup returns -1. That covers a negative distance, and it covers 8 or more in the example. I considered treating the exact total as the last link, but that would make the end of one segment and the start of the next both claim the same point when lists are chained. With the half-open rule a caller can subtract the total and move on to the next list. A list with no links has only the entry 0, so every distance gives -1.

A plain forward scan is enough. A binary search over the array looks tempting, but null links create equal neighbouring entries, and the standard search does not promise which of several equal entries it lands on. It would need a correction step afterwards, which is more to get wrong than a short loop that stops at the first end beyond the distance.

The array should be filled on first use and not in the constructor, because the widths are only read today when the total is asked for, and building a list should not start reading them. I keep cachedLength and its -1 marker exactly as they are, since the field is public and other code may read it. The array gets its own null check instead of relying on that marker, so the lookup still works if cachedLength has been set from elsewhere. The array itself is private, because a caller who altered it would spoil every later answer.

getLengthBefore accepts the link count as well as every valid index, and there it returns the total, so a caller can take the difference between two neighbouring entries even for the last link. Any other index fails with an array bounds exception. That seems right to me, as getLink also lets a bad index fail in elementAt. The comment at the top of the file speaks only of a cached total, so it has to describe the running lengths too.

A test should use the widths 3, null and 5 and pin the total at 8, whether it is asked for before or after a lookup. It should check distances 0 and 2 for index 0, 3 and 7 for index 2, and both -1 and 8 for the result -1. For the length before a link it should expect 0, 3, 3 and 8 at indexes 0 to 3. A list with no links is worth one more case, with a total of 0 and no link at distance 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RouteInfo2 segment as a list of RouteLinkView objects built once in the constructor. Any
  * edge the segment returns as null keeps null in its slot. Coordinates, level, name and bounds are
- * read straight from the segment, while the total length is summed over the links once and then
- * cached.
+ * read straight from the segment, while the link widths are summed once, on first use, into running
+ * lengths that give the total length, the length before a link and the link at a distance.
  */
 package com.fenvovel.sdk.framework.route;
 
@@ -19,6 +19,10 @@
      * -1 marks the total as not yet computed; getTotalLength fills it on first use.
      */
     public int cachedLength = -1;
+    /**
+     * Entry i is the length before link i and the last entry is the total; null until first needed.
+     */
+    private int[] runningLengths;
 
     public RouteLinkList(final RouteInfo2 route)
     {
@@ -49,6 +53,24 @@
         return (RouteLinkView) this.links.elementAt(index);
     }
 
+    /**
+     * Returns the index of the link that covers the given distance from the segment start, or -1 if
+     * the distance is negative or not below the total length. A link covers its start but not its
+     * end, so null links are never returned.
+     */
+    public int findLinkIndex(final int distance)
+    {
+        final int[] lengths = getRunningLengths();
+        for (int i = 0; i < lengths.length - 1; i++)
+        {
+            if (distance >= 0 && distance < lengths[i + 1])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int[][] computeBounds(final int acurr, final int anext, final int zoom, final int offsetX, final int scale, final int tile, final int ascale)
     {
         // Passes all seven arguments unchanged to the segment's getCachedPoints.
@@ -71,19 +93,18 @@
         // without summing again.
         if (this.cachedLength == -1)
         {
-            int value = 0;
-            for (int i = 0; i < getLinkCount(); i++)
-            {
-                final RouteLinkView link = getLink(i);
-
-                if (link != null)
-                {
-                    value += link.getLinkWidth();
-                }
-            }
-            this.cachedLength = value;
+            final int[] lengths = getRunningLengths();
+            this.cachedLength = lengths[lengths.length - 1];
         }
         return this.cachedLength;
+    }
+
+    /**
+     * Returns the summed width of the links before the given one; getLinkCount() gives the total.
+     */
+    public int getLengthBefore(final int index)
+    {
+        return getRunningLengths()[index];
     }
 
     public int[][] getCoordinates()
@@ -96,4 +117,25 @@
     {
         return getLink(index);
     }
+
+    // A null link repeats the previous entry: widths 3, null and 5 give 0, 3, 3, 8.
+    private int[] getRunningLengths()
+    {
+        if (this.runningLengths == null)
+        {
+            final int count = getLinkCount();
+            final int[] lengths = new int[count + 1];
+            for (int i = 0; i < count; i++)
+            {
+                final RouteLinkView link = getLink(i);
+                lengths[i + 1] = lengths[i];
+                if (link != null)
+                {
+                    lengths[i + 1] += link.getLinkWidth();
+                }
+            }
+            this.runningLengths = lengths;
+        }
+        return this.runningLengths;
+    }
 }
